The download tests only show that the start-up scan resets a single lost download. Nothing shows that it resets every lost download, or that it leaves alone a book that was never queued. The worker-first scan test checks only the status, not the cleared download id. The retry in the fulfilment test also proves little: the ACSM file from the first attempt is still on disk, so the second read would pass even if the chain never ran again. I want cases that pin these behaviours down, so the scan and retry cannot quietly regress.

The fulfilment test loops twice. Each pass queues the book, calls fulfill, waits for the "error" status, then checks three things: the activation error text, five PageMapping rows for "1001", and an ACSM file under DevicePaths.getACSMDirectoryPath() that contains "<fulfillmentToken". Its javadoc says that a retry runs the chain again. The second pass, though, reads the same file the first pass left behind. If the retry stopped early and never fetched the ACSM again, the file check would still pass.

The cheapest way to make the retry meaningful is to delete the ACSM file at the end of each pass and assert that the delete succeeded. The next pass can then only read the file if the chain wrote it again. I would rather do this than guess what status queueDownload puts the book in between passes. The file is the chain's own visible output, and the test already knows its exact path.

The page-map count needs nothing new. It is already asserted as 5 on both passes, which means the retry does not duplicate the rows. I only mention that in the javadoc, so the comment matches what the test now proves.

The two scan tests share the same two setup steps. Both queue the book and chain setDownloadId(book.getId(), 4242, true) in one blocking call. Both then call app.initializeRMSDK() and idle the Adobe looper. I want two more scan cases, which would mean four copies of that setup. So I pull it into two small helpers. queueLostDownload takes a book and a download id and records an id that DownloadManager does not know. runStartUpScan initialises the SDK and drains the SDK looper.

The download id parameter is an int. The literal 4242 is an int today, so passing an int keeps the call compiling whatever numeric or boxed type setDownloadId actually accepts. That type is probably a long or a Long.

The worker-first test keeps its order exactly: queue the lost download, then app.getAdobeRM(), then the scan. That order is the point of the test, because it mimics a worker setting the SDK up before the app does. The helper does not reorder anything; getAdobeRM still runs before initializeRMSDK.

That test now also asserts that getDownloadId is null after the scan, as its sibling test already does. A scan that flipped the status back to "pending" but left download id 4242 in place would wrongly pass today. Asserting null rules that out.

The first new case queues both seeded books, "1001" and "1002", with lost ids 4242 and 4243. It runs the scan once and expects both books to be "pending" with a null download id. Today only one lost book is ever present. A scan that reset only the first match, or that stopped after its first update, would pass every existing test. With two books, that bug shows up as one book stuck in its queued state with id 4243 or 4242 still set.

The second new case covers the opposite risk: a scan that resets too much. It takes "1001" as seeded and records its status and download id before anything happens. It then queues only "1002" as lost and runs the scan. Finally it re-reads "1001" and expects both values unchanged. I do not assume what the seeded status is, only that the scan must not alter it. That keeps the case independent of the repository's initial defaults.

I store the earlier download id as an Object. The existing assertEquals(null, book.getDownloadId()) can only pass if getDownloadId returns a reference type, so assigning it to Object changes nothing about the value. assertEquals then compares the before and after values with equals, and two nulls count as equal.

Two things I still have to check. First, the re-read book must be a fresh value and not a live view of the earlier one. The existing tests already call repository.get again after the scan, so fetching a new instance is probably the right pattern. Second, the Robolectric DownloadManager must not know id 4243 either. Since 4242 is treated as gone, any other id never enqueued should be too.

For a concrete picture, take "1001" in the first new case. Under the present tests, a scan that updated only one record could leave it queued with download id 4242 and nothing would fail. Under the new case, the check expects "pending" and null, and that book fails. In the retry case, if the second fulfill returned without touching the ACSM directory, today the read finds the first pass's file. With the delete in place, Files.readAllBytes throws NoSuchFileException and the test fails. I also update the class javadoc to mention the start-up scan, since four of its five tests are now about it.

@@ -31,7 +31,8 @@
 
 /**
  * A signed-in reader's store books, downloaded through the app's repositories and the
- * WorkManager chain against the backend stand-in, with WorkManager running the work at once.
+ * WorkManager chain against the backend stand-in, with WorkManager running the work at once,
+ * and the start-up scan that puts books whose DownloadManager download is gone back to pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBookDownloadTest {
@@ -48,7 +49,8 @@
 
     /**
      * The chain stores the page map and the ACSM, then fulfilment is refused (no
-     * activated device) and the book shows that error; a retry runs the chain again.
+     * activated device) and the book shows that error; a retry runs the chain again, storing
+     * the ACSM anew and leaving the page map without duplicates.
      */
     @Test
     public void downloadRunsPageMapAcsmAndFulfilmentThenStopsAtTheActivationCheck() throws Exception {
@@ -63,6 +65,8 @@
             }
             File acsm = new File(DevicePaths.getACSMDirectoryPath(), book.getId() + ".acsm");
             assertTrue(new String(Files.readAllBytes(acsm.toPath()), StandardCharsets.UTF_8).contains("<fulfillmentToken"));
+            // Removed so that the retry has to fetch and store the ACSM again.
+            assertTrue(acsm.delete());
         }
     }
 
@@ -70,9 +74,8 @@
     @Test
     public void scanOfDownloadsResetsABookWhoseDownloadIsGone() {
         Resource book = resourceOf("1002");
-        repository.queueDownload(book.getId()).andThen(repository.setDownloadId(book.getId(), 4242, true)).blockingAwait();
-        app.initializeRMSDK();
-        shadowOf(AdobeSchedulers.getAdobeLooper()).idle();
+        queueLostDownload(book, 4242);
+        runStartUpScan();
         book = repository.get(new BookWithIdQuery(book.getId())).blockingGet();
         assertEquals("pending", book.getDownloadStatus());
         assertEquals(null, book.getDownloadId());
@@ -82,11 +85,51 @@
     @Test
     public void scanOfDownloadsRunsWhenAWorkerSetTheSdkUpFirst() {
         Resource book = resourceOf("1002");
-        repository.queueDownload(book.getId()).andThen(repository.setDownloadId(book.getId(), 4242, true)).blockingAwait();
+        queueLostDownload(book, 4242);
         app.getAdobeRM();
+        runStartUpScan();
+        book = repository.get(new BookWithIdQuery(book.getId())).blockingGet();
+        assertEquals("pending", book.getDownloadStatus());
+        assertEquals(null, book.getDownloadId());
+    }
+
+    /** The scan resets every queued book whose download is gone, not only the first one it finds. */
+    @Test
+    public void scanOfDownloadsResetsEveryBookWhoseDownloadIsGone() {
+        Resource first = resourceOf("1001");
+        Resource second = resourceOf("1002");
+        queueLostDownload(first, 4242);
+        queueLostDownload(second, 4243);
+        runStartUpScan();
+        for (Resource book : new Resource[] {first, second}) {
+            Resource stored = repository.get(new BookWithIdQuery(book.getId())).blockingGet();
+            assertEquals("pending", stored.getDownloadStatus());
+            assertEquals(null, stored.getDownloadId());
+        }
+    }
+
+    /** The scan leaves a book that was never queued as it found it. */
+    @Test
+    public void scanOfDownloadsLeavesABookThatWasNotQueuedAlone() {
+        Resource untouched = resourceOf("1001");
+        String statusBefore = untouched.getDownloadStatus();
+        Object downloadIdBefore = untouched.getDownloadId();
+        queueLostDownload(resourceOf("1002"), 4242);
+        runStartUpScan();
+        untouched = repository.get(new BookWithIdQuery(untouched.getId())).blockingGet();
+        assertEquals(statusBefore, untouched.getDownloadStatus());
+        assertEquals(downloadIdBefore, untouched.getDownloadId());
+    }
+
+    /** Queues the book and records a DownloadManager id that DownloadManager does not know. */
+    private void queueLostDownload(Resource book, int downloadId) {
+        repository.queueDownload(book.getId()).andThen(repository.setDownloadId(book.getId(), downloadId, true)).blockingAwait();
+    }
+
+    /** Runs the start-up scan of downloads and lets the SDK thread finish it. */
+    private void runStartUpScan() {
         app.initializeRMSDK();
         shadowOf(AdobeSchedulers.getAdobeLooper()).idle();
-        assertEquals("pending", repository.get(new BookWithIdQuery(book.getId())).blockingGet().getDownloadStatus());
     }
 
     private Resource resourceOf(String miratiaId) {
